The download receiver launches three system screens: the downloads list when the notification is tapped, the unknown-sources settings page on Android 8 and later, and the package installer. None of these launches is protected. On devices that lack one of these screens, such as trimmed-down builds or TV and kiosk images, the launch throws inside the broadcast receiver and the whole app crashes, possibly just as an upgrade has finished downloading. Each of these cases should degrade gracefully instead. The user should still reach the downloaded file by another route where one exists, and the app should never crash.

Today `onReceive` handles two broadcasts. For a completed download whose id matches `DownloadUtils.GetCurrentDownloadID()`, it builds a file or content URI and goes through `_installPackage`. For a notification tap, it builds an `ACTION_VIEW_DOWNLOADS` intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` directly. In `_installPackage`, on API 26 and later without install permission, it calls `_activity.startActivityForResult` with `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Otherwise `_installPackageInternal` ends in `context.startActivity(install)`. All three calls assume some activity on the device answers the intent. When none does, Android throws `ActivityNotFoundException`. Nothing catches it, so it propagates out of `onReceive` and takes the process down.

Here is a concrete case. On an Android 8 device whose settings app has no per-app unknown-sources screen, the upgrade APK finishes downloading and `canRequestPackageInstalls()` returns false. The receiver calls `startActivityForResult` with the settings intent, the call throws, and the app dies at the moment it should offer the upgrade. A second case: on a device without a downloads UI, the user taps the in-progress notification and the app crashes from the background.

I want each launch to have a sensible fallback rather than a bare catch. If the downloads list cannot be opened, there is nothing better to show for a tap, so nothing happens. If the unknown-sources settings screen is missing, the next best step is to hand the APK to the installer directly. The system installer can probably prompt for the permission itself or at least explain the refusal, and that beats a crash. If no installer answers the APK intent, the file is still in the DownloadManager store. Opening the downloads list then lets the user open it by hand.

Since the downloads list now serves two paths, I move its launch into a small private helper, `_openDownloadsList`. The notification-tap branch calls it, and so does the installer fallback. The helper keeps the existing comment about the new-task flag, which is still needed because a receiver's context is not an activity. It also wraps the `startActivity` call, so the last fallback in the chain cannot throw either. This makes the chain terminate: settings missing leads to the installer, installer missing leads to the downloads list, and a missing downloads list leads to nothing.

I catch `ActivityNotFoundException` instead of checking `resolveActivity` beforehand. The catch covers exactly the failure that crashes, needs no query flags, and does not race with packages being disabled between the check and the launch. That means a new import of `android.content.ActivityNotFoundException`. I catch nothing broader. A `FileUriExposedException` or `IllegalArgumentException` from `FileProvider` signals a misconfiguration that should stay loud.

The comment above the settings launch says the install is not started here. With the fallback that is no longer always true, so I reword it. The install normally resumes through the activity result under `MANAGE_UNKNOWN_APP_SOURCES_INSTALL`, but it is started directly when the settings screen is missing. The settings fallback reuses the same `install` intent and `downloadFileUri` that `_installPackage` already receives. So the installer sees the same URI, the read grant on API 24 and later, and the same MIME type as in the normal path.

Nothing changes on devices where all three screens exist. The same intents are built with the same flags and actions, and the same request code goes to the activity. The public constructor that `DownloadUtils` uses, `new DownloadReceiver(activity)`, stays as it is, and the guards are all in private code.

A test should pin down each fallback with a context whose package manager resolves nothing for the relevant action. A notification-click broadcast should return normally. A completion broadcast on API 26 and later without install permission and without a settings activity should reach `startActivity` with the `ACTION_VIEW` install intent. A completion broadcast with no installer should end in a `startActivity` call for `ACTION_VIEW_DOWNLOADS`. A further case should have every launch fail and check that `onReceive` still returns without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -47,11 +48,7 @@
 			}
 		}else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
 
-			Intent disPatcherIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
-			// A receiver's context is not an activity, so the new-task flag is needed to start one
-			// from here.
-			disPatcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(disPatcherIntent);
+			_openDownloadsList(context);
 		}
 	}
 	private void _installPackage(Context context,Intent install,Uri downloadFileUri) {
@@ -61,9 +58,14 @@
 			} else {
 				Uri packageUri = Uri.parse("package:" + context.getPackageName());
 				Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-				// The install is not started here; the result returns to the activity under
-				// MANAGE_UNKNOWN_APP_SOURCES_INSTALL.
-				_activity.startActivityForResult(intent, DownloadUtils.MANAGE_UNKNOWN_APP_SOURCES_INSTALL);
+				// Normally the install is not started here; the result returns to the activity under
+				// MANAGE_UNKNOWN_APP_SOURCES_INSTALL. If the device has no such settings screen, the
+				// file goes straight to the installer, which can still prompt on its own.
+				try {
+					_activity.startActivityForResult(intent, DownloadUtils.MANAGE_UNKNOWN_APP_SOURCES_INSTALL);
+				} catch (ActivityNotFoundException e) {
+					_installPackageInternal(context,install,downloadFileUri);
+				}
 			}
 		}else {
 			_installPackageInternal(context,install,downloadFileUri);
@@ -78,6 +80,26 @@
 		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		install.setAction(Intent.ACTION_VIEW);
 		install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
-		context.startActivity(install);
+		// Without a package installer there is nothing to open the file with. Rather than let
+		// the exception escape the receiver, show the downloads list so the file can still be
+		// opened by hand.
+		try {
+			context.startActivity(install);
+		} catch (ActivityNotFoundException e) {
+			_openDownloadsList(context);
+		}
+	}
+	private void _openDownloadsList(Context context) {
+		Intent disPatcherIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+		// A receiver's context is not an activity, so the new-task flag is needed to start one
+		// from here.
+		disPatcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Some devices ship without a downloads screen; starting it there would throw out of
+		// the receiver, so nothing is shown instead.
+		try {
+			context.startActivity(disPatcherIntent);
+		} catch (ActivityNotFoundException e) {
+			// No downloads list to show.
+		}
 	}
 }
